The payment WebView's page-finished callback rebuilds the same two post-back match strings from the model on every page the gateway loads: redirects, the auth_token page and the final post-back. When the final URL is parsed, the post-back URL is lowercased again for every query parameter. This is repeated work on the per-page path for values that never change. The matching results, parsed fields and dialogs must stay exactly as they are.

Every page the gateway flow finishes goes through onPageFinished. That includes the two auto-submitting forms, the authorization pages, any intermediate redirects and the post-back page. Each time, the post-back check evaluates easyPayModel.get(0).postBackURL + "?success=true" and easyPayModel.get(0).postBackURL + "?success=false". That is two list lookups and two fresh string concatenations per callback, and on most pages they only lead to contains returning false. ParseParam has the same kind of waste. Inside the loop over the '&'-separated parts it calls easyPayModel.get(0).postBackURL.toLowerCase() once per part, although that value is the same on every pass.

In the WebViewClient, I prefer two final fields on the anonymous subclass over locals in onCreateView. The callback reads them directly, with no final-local ceremony, and they are built exactly once when the client is constructed. The client is probably constructed after onCreateView has already read the arguments and used get(0) to build the first form. If so, initializing the fields from easyPayModel.get(0) adds no new failure point and uses the same list the callback uses today. Object fields on the fragment would also work. But they would sit apart from the only code that uses them, and would have to be kept in step with the argument list. In ParseParam, the lowercased post-back URL becomes one local, computed right after the JSONObject is created and before the loop.

Edge cases should behave as they do now. If postBackURL is null, concatenation still gives "null?success=true", exactly as today, so the page check is unchanged. In ParseParam a null postBackURL used to throw a NullPointerException on the first loop pass, before any put. It now throws just before the loop, still inside the outer try, so the same "Exception Something went wrong." dialog appears and the finally block still destroys the WebView. The auth_token branch, sendPayment and the dialogs are untouched. A test should drive a finished URL with success=true and one with success=false through the client and check that ParseParam still fires. It should also check that an unrelated URL does not trigger it, and that the JSON produced from a sample post-back URL is the same as before.

Take postBackURL "https://shop/ret" and a finished URL "https://shop/ret?success=true&orderRefNumber=5". Today that callback builds "https://shop/ret?success=true" from scratch, and every earlier callback in the flow builds both it and "https://shop/ret?success=false". After the change those two strings exist once, and each callback is at most two contains calls. Both versions match and call ParseParam. ParseParam splits the URL into "https://shop/ret?success=true" and "orderRefNumber=5". Before, it lowercased "https://shop/ret" twice; now it does so once. The object is {"success":"true","orderRefNumber":"5"} either way.

A page such as an intermediate authorization redirect without the post-back prefix now costs only the two contains scans, not the concatenations as well. Neither version calls ParseParam for it.

@@ -120,6 +120,12 @@
         webView.setVisibility(View.INVISIBLE);
 
         webView.setWebViewClient(new WebViewClient(){
+
+            // Built once per client: onPageFinished runs for every page of the payment flow and
+            // these values never change while it runs.
+            private final String successPostBack = easyPayModel.get(0).postBackURL + "?success=true";
+            private final String failurePostBack = easyPayModel.get(0).postBackURL + "?success=false";
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -147,7 +153,7 @@
 
                 }
 
-                if(url.contains(easyPayModel.get(0).postBackURL +"?success=true") || url.contains(easyPayModel.get(0).postBackURL +"?success=false") ){
+                if(url.contains(successPostBack) || url.contains(failurePostBack) ){
 
                     ParseParam(url);
                 }
@@ -216,6 +222,9 @@
 
             JSONObject object= new JSONObject();
 
+            // Same for every parameter, so it is lowercased once instead of once per pass.
+            String postBackLower = easyPayModel.get(0).postBackURL.toLowerCase();
+
             for (int i = 0; i < params.length; i++)
 
             {
@@ -223,7 +232,7 @@
                 String[] splits = params[i].split("=");
 
                 try{
-                    if(splits[0].toLowerCase().contains(easyPayModel.get(0).postBackURL.toLowerCase())){
+                    if(splits[0].toLowerCase().contains(postBackLower)){
 
                         object.put(splits[0].split("\\?")[1],splits[1]);
                     }else {
